When the launcher cannot be found, or the screen never gets a size, the start run fails with a bare NullPointerException or a createBitmap error. Neither says which package or screen configuration was involved. A PNG encoding failure goes unnoticed and leaves a broken file. The run should fail with messages that name the cause, and it should print the pixel size and qualifiers it captured.

Today the start method reads `activityInfo` straight off the result of `resolveActivity`. The comment above it admits that a null result simply throws when the field is read. When the manifest has no MAIN/LAUNCHER activity for the package, the output is a NullPointerException with no mention of the package or the intent filter that was expected. The screenshot step has the same weakness. Its comment says a zero width or height makes `createBitmap` throw, and that exception speaks of bitmap dimensions, not of the activity or the screen configuration that produced them. Finally, the boolean from `bitmap.compress` is ignored. An encoding failure would still print "Screenshot:" with a path to an empty or truncated file.

The fix belongs where each failure arises, not in a catch around the whole method. A single catch would lose which step went wrong. I keep the `ResolveInfo` in a local, which needs the `android.content.pm.ResolveInfo` import. If it is null, I throw an IllegalStateException naming `app.getPackageName()` and the two constants `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, so the message tells the reader what the manifest lacks. For the screen, I read width and height once. I always print them together with `RuntimeEnvironment.getQualifiers()`, which makes the captured size part of the normal output. Then I throw with `launcher.name` and the qualifiers when either value is not positive. A false return from `compress` becomes an IllegalStateException with the absolute path. I use IllegalStateException throughout rather than IOException so the error style stays uniform and no further import is needed.

For the normal case, with qualifiers `w411dp-h731dp-xxhdpi`, the decor view is probably around 1233 by 2193 pixels. The run then prints a line such as "Screen size: 1233x2193 px (…)" with the full resolved qualifier string before the screenshot line, and everything else is unchanged. Now take a package whose manifest declares no launcher. The present lines end in a NullPointerException on `activityInfo`. The new lines end in "No launcher activity resolves for package com.mivorio.dev455392.app1050208; the manifest needs an activity with an intent filter for android.intent.action.MAIN and android.intent.category.LAUNCHER".

Edge cases: the size check uses `<= 0` rather than `== 0`, which costs nothing and covers any odd negative value. The size line prints before the check, so even the failing case shows the numbers. The two comments that described throwing behaviour become false and have to be reworded to say the case is now reported. The "Started" and "Screenshot:" lines and the texts printed by `printTexts` keep their exact wording and order. The only output addition is the size line, which appears after the texts and before the screenshot line.

This is a runner rather than an assertion-based test, so the check worth pinning is by hand. Running it with a qualifier string that yields no layout, or against a manifest without a launcher, should produce the new messages instead of the bare exceptions. A normal run should still write the PNG and print its path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,9 +50,15 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		// MAIN with LAUNCHER, limited to this package, lets resolveActivity find the manifest's
-		// launcher; a null result would throw when activityInfo is read.
+		// launcher; a null result is reported with the package name instead of failing on activityInfo.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+		if (resolved == null) {
+			throw new IllegalStateException("No launcher activity resolves for package " + app.getPackageName()
+					+ "; the manifest needs an activity with an intent filter for " + Intent.ACTION_MAIN + " and "
+					+ Intent.CATEGORY_LAUNCHER);
+		}
+		ActivityInfo launcher = resolved.activityInfo;
 		// The resolved class is set on the intent, so the activity receives the explicit intent
 		// that a launch would carry.
 		launch.setClassName(launcher.packageName, launcher.name);
@@ -64,14 +71,24 @@
 		System.out.println("Started " + launcher.name + "; texts on the screen:");
 		printTexts(screen);
 
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size, printed with the qualifiers in use; a zero
+		// width or height is reported with that context instead of letting createBitmap throw.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		System.out.println("Screen size: " + width + "x" + height + " px (" + RuntimeEnvironment.getQualifiers() + ")");
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Decor view of " + launcher.name + " has no size (" + width + "x" + height
+					+ " px) under qualifiers " + RuntimeEnvironment.getQualifiers() + "; the activity was probably not laid out");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The screenshot system property overrides the default path.
 		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed encoding would otherwise leave an empty or broken file behind the printed path.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
